The three simplifyString overloads each repeat the same language check, thresholds and truncated-decimal formatting. Any future change to the suffixes or thresholds has to be made three times, and the copies can drift apart. They should share one implementation, and no caller should see a different result.

Today the String, int and long overloads of simplifyString each contain their own copy of the formatting. Each checks whether AppRuntimeWorker.getLanguage() is "zh_simple", compares against 10000 or 1000, and builds the same "whole.digit" plus R.string.wan or "k" text. The int and long bodies are character for character the same apart from the parameter type. The String overload differs only in what it returns below the threshold: the original string rather than String.valueOf of the parsed number. That is three places to keep in step for one rule.

The long overload is the natural single implementation, because every int widens to long without changing the arithmetic. For values at or above the threshold, which are positive, int and long division and remainder give the same digits. Below the threshold, String.valueOf gives the same text for an int and for the same value as a long, including negative numbers. So the int overload can simply return simplifyString((long) fansCouontInt). I considered a private helper that returns null below the threshold, but that adds a fourth method and more null handling. Delegating keeps the public surface as it is.

The String overload needs its "return the input unchanged" rule kept. It parses with StringUtils.toInt as before and asks the long overload for the text. If that text equals String.valueOf of the parsed int, the value was below the threshold, so it returns fansCount untouched. Above the threshold the result always contains a ".", so it can never match. This keeps inputs like "007", or strings that toInt probably turns into 0, coming back exactly as given. I move the worked examples into a shorter comment so the truncation behaviour stays documented.

For example, with a language other than zh_simple, "12345" still gives "12.3k" and "999" still gives "999". An int 12345 under zh_simple still gives "1.2" plus the wan text, and 9999 gives "9999". A test should pin down these cases for all three overloads in both language modes, plus a non-numeric string and a negative int.

@@ -52,21 +52,11 @@
      */
     public static String simplifyString(final String fansCount) {
         final int fansCouontInt = StringUtils.toInt(fansCount);
-        String string = fansCount;
-        // For zh_simple, 12345 gives 1 (12345/10000), then 2 (2345/1000), so "1.2" plus the
-        // R.string.wan text; digits are truncated, not rounded.
-        if (AppRuntimeWorker.getLanguage().equals("zh_simple")) {
-            if (fansCouontInt >= 10000) {
-                string = Math.abs(fansCouontInt / 10000) + "." + Math.abs((fansCouontInt % 10000) / 1000) + SDResourcesUtil.getString(R.string.wan);
-            }
-        } else {
-            // Otherwise 12345 gives 12, then 3 (345/100), so "12.3k".
-            if (fansCouontInt >= 1000) {
-                string = Math.abs(fansCouontInt / 1000) + "." + Math.abs((fansCouontInt % 1000) / 100) + "k";
-            }
-
-        }
-        return string;
+        final String simplified = simplifyString((long) fansCouontInt);
+        // Below the threshold the long overload gives String.valueOf, so the input is kept as is.
+        // Above it the result always holds a "." with truncated digits: 12345 gives "1.2" plus the
+        // R.string.wan text for zh_simple, otherwise "12.3k".
+        return simplified.equals(String.valueOf(fansCouontInt)) ? fansCount : simplified;
     }
 
 
@@ -75,22 +65,7 @@
      * String.valueOf.
      */
     public static String simplifyString(int fansCouontInt) {
-        String string = "";
-        if (AppRuntimeWorker.getLanguage().equals("zh_simple")) {
-            if (fansCouontInt >= 10000) {
-                string = Math.abs(fansCouontInt / 10000) + "." + Math.abs((fansCouontInt % 10000) / 1000) + SDResourcesUtil.getString(R.string.wan);
-            } else {
-                string = String.valueOf(fansCouontInt);
-            }
-        } else {
-            if (fansCouontInt >= 1000) {
-                string = Math.abs(fansCouontInt / 1000) + "." + Math.abs((fansCouontInt % 1000) / 100) + "k";
-            } else {
-                string = String.valueOf(fansCouontInt);
-            }
-
-        }
-        return string;
+        return simplifyString((long) fansCouontInt);
     }
 
     /**
